On the home screen, tapping a group, a nearby person's row or the follow button while logged out opens the login screen. Once the user logs in and comes back, nothing happens. The tap is forgotten, and the user has to find the same group or person again and tap a second time. What's wanted is that the home screen carries out the action the user asked for once login succeeds. If the user backs out of login without logging in, nothing should happen, the same as today. Logged-in taps should behave exactly as they do now.

Three tap handlers in this fragment share a pattern. The child-view click in initNearByPeople (the follow action), the row click on nslvNearByPeople and the item click on gridViewCommodity each ask UserManager.getInstance().isLogin() first. When no user is logged in, each one starts LoginActivity and returns. Only the logged-in branch does the real work: attention(byPeople, listAdapter), opening PersonalInfoActivity with "targetId", or checkUserIsJoin(entrances.get(position)). The logged-out branch keeps nothing about what was tapped, so when LoginActivity finishes the fragment has no record of the original intent.

Take a concrete case. A logged-out user taps the group at grid position 2. Today LoginActivity opens, the user logs in, the home screen comes back and stays as it was. The user must tap position 2 again to get the join check and GroupInfoActivity. With the new behaviour, the same tap stores the action of running checkUserIsJoin on that group. When the fragment resumes and isLogin() is true, it runs that action, so GroupInfoActivity opens without a second tap. If the user instead presses back out of the login screen, isLogin() is still false on resume. The stored action is dropped and nothing opens, which matches today.

I want one private helper that takes a Runnable. When a user is logged in it runs the Runnable immediately. Otherwise it keeps the Runnable in a field and starts LoginActivity exactly as the handlers do now. The three handlers each wrap their logged-in work in a Runnable and pass it to the helper. The login check then lives in one place, and none of the three call sites can forget to remember the action. The logged-in path calls the same methods with the same arguments as before, so nothing changes for users who are already logged in.

To resume the action I override onResume, calling super.onResume() first because BaseFragment may rely on it. If the field is set, onResume takes its value and clears the field, and only after that checks isLogin(). Clearing before running means a pending action can never run twice. That matters, for example, if the action itself starts an activity and the fragment later resumes again. Clearing regardless of login state also means a cancelled login does not leave a stale action around that would fire after some later, unrelated login.

There is an alternative I considered and rejected. I could start LoginActivity for a result and react in onActivityResult. That depends on LoginActivity setting a result code, which I would still have to check, and this file already routes one result (REQUESTCODE_ADDRESS) through the host activity rather than the fragment. Resuming the fragment and asking UserManager directly avoids both questions. It relies only on a call the handlers already make.

I capture the tapped data at tap time, not when the action runs. For the row click I take users.get(position) into a local and read getUserId() from that entity inside the Runnable. For the follow action I capture the NearByPeople entity and the listAdapter. For the group grid I capture entrances.get(position) as a HomeGroupEntity. This keeps the position-to-entity mapping exact, even if a pull-to-refresh or onAddressChanged builds fresh adapters while LoginActivity is open. The trade-off is this: if a refresh does land in between, attention marks the old entity and calls replaceEntity on the adapter that is no longer attached. The request and the EventCenter post still happen, and the new list shows whatever the server returned. That seems acceptable and far better than following the wrong person.

Only one pending action is kept. If a user somehow triggers two logged-out taps before the login screen covers the home screen, the later one replaces the earlier, and only the last tap resumes. That fits "do what I last asked for". It also avoids firing a queue of screens after login. If LoginActivity does not return to this fragment, for instance because login probably navigates elsewhere, the action stays stored until the next onResume. At that point it either runs, because the user is logged in, or it is dropped. Either way it is cleared at the first resume.

Some things stay untouched. The header comment at the top of the file says taps on groups, people and the follow action open LoginActivity when no user is logged in. That remains true, but it becomes incomplete, so I extend it to say the tap is carried out after a successful login. I also rewrite the two inline comments in initNearByPeople and the one in the group grid handler, since they describe the if/else that is going away. The comment about the join check deciding how GroupInfoActivity opens still holds and moves into the Runnable. The store slots, the entrance grid, the search bar and the add-user button have no login check, so they are left alone.

A test should pin down three things. First, a logged-out tap on a group, followed by a resume with isLogin() true, calls checkUserIsJoin with the group from that position. Second, a logged-out tap followed by a resume with isLogin() still false starts nothing and leaves no pending action, so a later resume after logging in also starts nothing. Third, a logged-in tap behaves as today and stores nothing. The same pair of cases applies to the row click, which should open PersonalInfoActivity with the captured person's user id, and to the follow action, which should send attention for the captured entity.

The change is contained. The field, the helper and onResume are private or overrides, and no public name changes. The ButterKnife binding still calls search() and binds the same views.

@@ -5,7 +5,8 @@
  * group grid, up to four recommended-store slots and the nearby-people list. Pull-to-refresh and
  * onAddressChanged both re-run the same request, and each response builds fresh adapters. Taps on
  * groups, people and the follow action first check UserManager and open LoginActivity when no user
- * is logged in.
+ * is logged in; the tapped action is kept and carried out when the fragment resumes with a user
+ * logged in, or dropped if the user comes back without logging in.
  */
 package com.albenix.diandian_android.views;
 
@@ -178,12 +179,46 @@
      */
     private Context context;
 
+    /**
+     * Action a logged-out user asked for; it is kept while LoginActivity is open and run in
+     * onResume once a user is logged in, or dropped if the user came back without logging in.
+     */
+    private Runnable pendingLoginAction;
+
     @BindView(R.id.goto_search)
     LinearLayout gotoSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running so a pending action never runs twice, and dropped when the
+        // user returned without logging in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now when a user is logged in. Otherwise it opens LoginActivity and keeps the
+     * action, replacing any earlier one, so that only the last tap is resumed after login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Nullable
@@ -249,14 +284,15 @@
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // A child-view tap goes to the login screen when logged out, or to the follow
-                // request when logged in.
-                if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    NearByPeople byPeople = users.get(position);
-                    attention(byPeople, listAdapter);
-                }
+                // A child-view tap sends the follow request, right away when logged in or after
+                // the login screen returns with a user logged in.
+                NearByPeople byPeople = users.get(position);
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        attention(byPeople, listAdapter);
+                    }
+                });
             }
         });
 
@@ -265,14 +301,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A tap on a whole row opens PersonalInfoActivity with the person's user id under
-                // "targetId", again only when logged in.
-                if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                    intent.putExtra("targetId", users.get(position).getUserId());
-                    startActivity(intent);
-                }
+                // "targetId", after login when no user is logged in yet.
+                NearByPeople person = users.get(position);
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
+                        intent.putExtra("targetId", person.getUserId());
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -435,14 +473,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (!UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Logged-in users do not go straight to the group screen; the join check
-                        // runs first and decides which mode GroupInfoActivity opens in.
-                        checkUserIsJoin(entrances.get(position));
-                    }
+                    HomeGroupEntity group = entrances.get(position);
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Logged-in users do not go straight to the group screen; the join
+                            // check runs first and decides which mode GroupInfoActivity opens in.
+                            checkUserIsJoin(group);
+                        }
+                    });
 
             }
         });
